In the mall, tapping refresh before the server has sent its price opens a confirmation that says the refresh costs 0 gems, so players may agree to a false price. The confirmation should open only once the cost is known; an earlier tap should ask for the cost again.

RefreshButton asks for the refresh cost once, while it is being constructed, and the answer comes back later through RefreshReply. Its action method does not wait for that: it plays the sound and pushes a RefreshConfirm built from this.cost, which is still 0 until the reply arrives. The existing comment there says as much. If the request fails or its answer is lost, the button never asks again, so the panel goes on quoting 0 for as long as this button lives.

I need a test for "cost not known yet". Checking cost > 0 is tempting, but it would also block a refresh that the server really prices at 0. costLabel is the better marker, because it is created by the cost reply whatever the value is. Simply ignoring the tap would leave the button dead after a lost request, so an early tap should repeat the request. That means moving the constructor's registration and request into a method of their own, requestCost, which both the constructor and action call.

Two taps before any answer put a new RefreshReply under the same key each time, replacing the previous one. That should be harmless, since every instance belongs to the same button and probably just stores the same cost again. I leave the loading indicator out: the player may only be a moment early, and an indicator could stay up if no reply ever comes. The tap still plays its sound, but no panel opens, and the player taps again once the cost is in.

With no reply yet, a tap today pushes RefreshConfirm(0); with the guard it sends the cost request again and pushes nothing. With a reply of 10, both versions push RefreshConfirm(10). A test should pin down both cases, plus a reply of 0 still opening the panel. The existing shop test waits for a cost of 10 before it expects the confirmation, so it should keep passing.

@@ -559,9 +559,15 @@
          // edge, outside these bounds.
          this.setBounds(this.posX, this.posY, this.normalImage.width, this.normalImage.height, this.anchor);
 
-         // Registers RefreshReply under key "144" and asks for the refresh cost (sub-command 2).
-         // The handler is never removed here, so the same instance also receives the reply to the
-         // later refresh request (sub-command 3).
+         this.requestCost();
+      }
+
+      /**
+       * Registers RefreshReply under key "144" and asks for the refresh cost (sub-command 2). The
+       * handler is never removed here, so the instance registered last also receives the reply to
+       * the later refresh request (sub-command 3).
+       */
+      public void requestCost() {
          try {
             SocketClient client = GameMain.engineBridge;
             MallScreen.RefreshButton.RefreshReply reply = this.new RefreshReply();
@@ -582,8 +588,14 @@
       @Override
       public void action() {
          SoundEffects.play((byte)4, 1);
-         // The confirmation shows the cost as last received. It stays 0 until the cost reply
-         // arrives.
+         // costLabel is created by the cost reply, whatever the cost is. While it is missing the
+         // cost is unknown, so it is requested again instead of confirming a cost of 0.
+         if (this.costLabel == null) {
+            this.requestCost();
+            return;
+         }
+
+         // The confirmation shows the cost as last received.
          ScreenManager.pushScreen(new MallScreen.RefreshButton.RefreshConfirm(this.cost));
       }
 
